The invisible half of the research table assumes a research table core always sits beside it. If that core is gone or replaced, using the half crashes on a bad cast, and breaking it destroys whatever block now stands there. The half should leave unrelated blocks alone.

The component finds its core with getCorePos and then trusts that position completely. In m_6227_ it reads the block at corePos and casts it straight to ResearchTableBlock. In m_6786_ it calls m_46961_ on corePos with drops enabled, whatever is there. The comment in m_6227_ admits the assumption and says it holds while the facing copied in by the core is unchanged. But the facing is only half of it. The core can vanish on its own through an explosion, a command or a world edit, and leave an orphaned component. Another block can then be placed in that spot. getCorePos can also return null for a facing outside the four horizontal cases, and both methods pass that on without a check.

Take a component facing NORTH at (11, 64, 5). It resolves to (10, 64, 5). If stone now sits at (10, 64, 5), right-clicking the component throws a ClassCastException from the cast. Breaking the component also breaks the stone and drops it, so the player loses a block they never aimed at. With the new lines, the click returns PASS and nothing is forwarded. Breaking the component removes only the component, and the stone stays.

I check the block type at corePos before doing anything with it, rather than trying to keep the pair consistent from the core's side. The orphan cases come from outside the mod, so the core cannot prevent them, and the component is the only place that sees the mismatch when it matters. PASS is the honest answer when there is nothing to forward to, because it lets other handlers run. When the core is present, the call still goes to the core and still returns SUCCESS whatever the core returned, so a normal table behaves exactly as before. I also read the core's state once and take the block from it, instead of calling m_8055_ twice.

The comment about the assumption has to go, since the assumption is now checked. Tests should cover three cases: a normal pair, where using and breaking still reach the core; a component whose core spot holds another block, where using returns PASS and breaking leaves that block; and a component whose core spot is air, where breaking does nothing extra.

@@ -48,10 +48,16 @@
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
         BlockPos corePos = getCorePos(pState, pPos);
-        // Assumes the block at corePos is a ResearchTableBlock, which holds while the facing
-        // copied in by the core's m_6807_ is unchanged.
-        ResearchTableBlock core = (ResearchTableBlock) pLevel.m_8055_(corePos).m_60734_();
+        if (corePos == null) {
+            return InteractionResult.PASS;
+        }
         BlockState coreState = pLevel.m_8055_(corePos);
+        // The core may have been removed or replaced without this half, leaving nothing to
+        // forward to.
+        if (!(coreState.m_60734_() instanceof ResearchTableBlock)) {
+            return InteractionResult.PASS;
+        }
+        ResearchTableBlock core = (ResearchTableBlock) coreState.m_60734_();
         core.m_6227_(coreState, pLevel, corePos, pPlayer, pHand, pHit);
         // Returns SUCCESS whatever the core's m_6227_ returned, including its FAIL for a table
         // already used.
@@ -74,7 +80,10 @@
     @Override
     public void m_6786_(LevelAccessor pLevel, BlockPos pPos, BlockState pState) {
         BlockPos corePos = getCorePos(pState, pPos);
-        pLevel.m_46961_(corePos, true);
+        // Only break the core if it is still there; any other block at corePos is left alone.
+        if (corePos != null && pLevel.m_8055_(corePos).m_60734_() instanceof ResearchTableBlock) {
+            pLevel.m_46961_(corePos, true);
+        }
         super.m_6786_(pLevel, pPos, pState);
     }
 }
